The failure tests for Api check little beyond the message. Several causes share one message: an HTML reply, a JSON array and a refused connection all give the same offline text. A check can therefore pass although its request never reached the server.

Every expected failure should also establish which requests were sent, or that none were. Unreadable replies, including a cut-off JSON object, should be covered for both GET and POST. A blank reply with a status other than 200 and a logout while the server is unreachable need cases too. No existing check may be lost.

The failure tests all go through the error helper, which runs a call inside runBlocking and returns the message of the ApiException, or null if nothing is thrown. That is the only thing most of the assertions look at. Whether the call sent a request, how many it sent, and for which action, is left open everywhere except in the ftp case, which compares server.requests.size before and after.

This matters because the messages are not unique to their causes. In transportFailuresBecomeUserMessages the same offline text is expected for the HTML reply, for the JSON array and for the port that refuses connections. The first two are meant to show how Api treats a body it cannot parse, and the third shows what happens when no connection can be opened. From the message alone, the three cannot be told apart.

Take the reply "<html>oops</html>" as an example. Today the assertion compares offline with the message of api.get("x") and is satisfied. If a mistake sent that GET to a closed port instead, the message would still be offline and the assertion would still be satisfied, although the HTML was never read. With a check on the requests, the expected list of actions is one "x" and the actual list is empty, so the test fails for the right reason.

The refusal tests have a milder form of the same gap. "密码错误" can only come from the reply, because the test puts that text there. But "登录失败", "验证码发送失败" and "请求失败" are defaults that Api supplies itself, so a call that gave up before sending anything could produce them too. These cases should also show that exactly one request went out for the action in question.

I want one assertion that takes the expected message and the expected actions and checks both around a single call. It notes server.requests.size, runs the call through error, and then looks only at the requests recorded after that point. The existing ftp check already relies on server.requests growing over the life of a test, so dropping the earlier entries is sound. The action is read from the query, where the expected paths in the first test have it for GET and POST alike.

If no action is listed, the expected list is empty, which states that nothing may reach the server. That covers the ftp case with the same strictness as its present size comparison, and it also covers the closed port. I prefer this to repeating a size comparison by hand around each assertion, because the repeated form is easy to forget and says nothing about which action was sent. The error helper stays as it is, and the new assertion builds on it.

The coverage of unreadable replies is also uneven. The blank and HTML replies are tried only with api.get, and the array only with api.post. I expect both verbs to share their reply handling, but the test should not assume that. So each reply goes through both verbs, and the recorded method is compared with GET or POST. I give each reply its own call to the helper rather than looping over a table, because the failing line in the stack trace then identifies the reply.

Two replies join the list. The empty string stands beside the single space, since a blank test and an empty test are easily confused. An object cut off after its first value, {"ok":true without the closing brace, stands beside the array. It begins like a valid answer, so a lenient reader could mistake it for success. It should probably give the offline text like any other parse failure, but that expectation has to be confirmed against Api when the test runs.

The status in the blank-reply message is only ever seen as 200. A comment says the message names the HTTP status, yet a message with 200 written into it would satisfy the present assertion. A reply with status 502 and no body separates the two: the expected text becomes "服务无响应（502）", and a fixed 200 fails. This too rests on Api treating a blank body the same way whatever the status is, which the comment suggests but which still needs checking.

The replies map holds only body strings, so the 502 case needs a MockWebServer of its own with one queued MockResponse. I do not want to widen the shared TestServer for a single case, since other tests probably depend on it. The extra server is shut down in a finally block, so a failed assertion does not leave its port open. Its requestCount must be 1, and the shared server must have received nothing.

The present transport test would become hard to read if all of this went into one body. I keep its name for the unreadable replies and move the 502 case and the unusable addresses into tests of their own. The offline text is then needed in two tests, so it moves from a local value to a property of the class. Obtaining a URL whose port refuses connections also becomes a small helper, because the logout case needs one as well.

The logout test finishes by checking a request that did arrive, then the empty token and the null user. Logging out with no connection is the more likely situation for a phone, and there no reply comes back at all. The new case sets a token and a user, points the base URL at a closed port, and expects logout to return normally with both cleared and no request recorded. Since the refused connection already surfaces as an ApiException in the transport test, logout probably handles it the same way as a failing reply.

Two smaller places have the same blind spot. Destructuring server.requests into get, post and anon ignores any fourth request, so the list of methods should be compared whole: GET, POST, POST. In the authConfig test, the defaults returned for the reply "down" would look identical if no request had been made. Counting the auth_config requests, with 3 expected for one per read, shows that the fallback follows from the reply.

All of this stays inside the tests and asks nothing new of Api. Every message expected today is still expected, and every condition checked today is still checked, including that the ftp URL is refused before sending. The comment at the top of the file says a test checks either the requests or the message, which stops being true for failures, so it has to be reworded. The only new import is MockResponse, from the mock server library already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how Api builds requests and turns failures into messages, against a TestServer whose
  * replies are keyed by action. Each test sets replies, calls Api inside runBlocking, then checks
- * either the recorded requests or the message of the thrown ApiException. The test and Api share
+ * the outcome or the recorded requests. A failing call has the message of its ApiException checked
+ * together with the requests it sent, as several causes share one message. The test and Api share
  * one Prefs. The server's URL is stored there when the class is built, and tests change the token,
  * user and base URL on it directly. The form helper turns a POST body into a map, so the sent
  * fields can be compared whole.
@@ -16,6 +17,7 @@
 import com.drarilix.chuantu.data.UserInfo
 import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
@@ -50,6 +52,9 @@
 
     init { prefs.baseUrl = base }
 
+    /** Expected both for replies that cannot be parsed and for connections that cannot be opened. */
+    private val offline = "网络连接失败，请检查网络或服务地址"
+
     /**
      * Shutting down after each test frees the port and dispatcher before the next instance starts
      * its own server.
@@ -59,6 +64,37 @@
     /** The message of the ApiException the call throws, or null. */
     private fun error(call: suspend () -> Unit): String? =
         try { runBlocking { call() }; null } catch (e: ApiException) { e.message }
+
+    /**
+     * The call must fail with the message after sending exactly one request per listed action, in
+     * that order. With no action listed, nothing may reach the server. Returns those requests.
+     */
+    private fun assertFailure(
+        message: String,
+        vararg actions: String,
+        call: suspend () -> Unit
+    ): List<RecordedRequest> {
+        val before = server.requests.size
+        assertEquals(message, error(call))
+        val sent = server.requests.drop(before)
+        assertEquals(actions.toList(), sent.map { it.requestUrl?.queryParameter("action") })
+        return sent
+    }
+
+    /** GET and POST must both reach the server and both turn the reply into the message. */
+    private fun assertUnreadable(reply: String, message: String) {
+        server.replies["x"] = reply
+        assertEquals("GET", assertFailure(message, "x") { api.get("x") }.single().method)
+        assertEquals("POST", assertFailure(message, "x") { api.post("x") }.single().method)
+    }
+
+    /** A real URL whose port refuses connections, because its server is already shut down. */
+    private fun closedUrl(): String {
+        val closed = MockWebServer().apply { start() }
+        val url = closed.url("/").toString()
+        closed.shutdown()
+        return url
+    }
 
     @Test fun buildsTheEndpointAndSendsTheTokenOnlyOnPost() {
         // The doubled slash has to collapse: the expected path below is /app/api.php, not
@@ -75,6 +111,8 @@
         }
         // The calls run one after another under runBlocking, so the recorded requests arrive in
         // call order: GET, then POST with a token, then POST with an empty token.
+        // Destructuring alone would ignore a fourth request, so the methods are compared whole.
+        assertEquals(listOf("GET", "POST", "POST"), server.requests.map { it.method })
         val (get, post, anon) = server.requests
         assertEquals("/app/api.php?action=book&id=b1&no=2", get.path)
         assertNull(get.getHeader("X-Token"))
@@ -87,41 +125,51 @@
     }
 
     @Test fun transportFailuresBecomeUserMessages() {
-        val offline = "网络连接失败，请检查网络或服务地址"
         // A blank body gives a message that names the HTTP status, here 200.
-        server.replies["x"] = " "
-        assertEquals("服务无响应（200）", error { api.get("x") })
-        server.replies["x"] = "<html>oops</html>"
-        assertEquals(offline, error { api.get("x") })
-        // A JSON array instead of an object counts like HTML: the generic offline message, not a
-        // parse error.
-        server.replies["x"] = "[1]"
-        assertEquals(offline, error { api.post("x") })
-        // The count is taken before the ftp URL, so the assertion below shows the bad scheme is
-        // refused before any request is sent.
-        val sent = server.requests.size
+        assertUnreadable("", "服务无响应（200）")
+        assertUnreadable(" ", "服务无响应（200）")
+        assertUnreadable("<html>oops</html>", offline)
+        // A JSON array instead of an object, or an object that is cut off, counts like HTML: the
+        // generic offline message, not a parse error.
+        assertUnreadable("[1]", offline)
+        assertUnreadable("""{"ok":true""", offline)
+    }
+
+    @Test fun blankRepliesNameTheStatusThatWasSent() {
+        // The replies map sets bodies only, so another status needs a server of its own.
+        val failing = MockWebServer()
+        failing.enqueue(MockResponse().setResponseCode(502))
+        failing.start()
+        try {
+            prefs.baseUrl = failing.url("/").toString()
+            assertFailure("服务无响应（502）") { api.get("x") }
+            assertEquals(1, failing.requestCount)
+        } finally {
+            failing.shutdown()
+        }
+    }
+
+    @Test fun unusableAddressesFailWithoutSendingAnything() {
+        // No action is listed, so the bad scheme has to be refused before any request is sent.
         prefs.baseUrl = "ftp://host"
-        assertEquals("服务地址无效：ftp://host", error { api.get("x") })
-        assertEquals(sent, server.requests.size)
-        // Starting a server and then shutting it down gives a real URL whose port refuses
-        // connections.
-        val closed = MockWebServer().apply { start() }
-        prefs.baseUrl = closed.url("/").toString()
-        closed.shutdown()
-        assertEquals(offline, error { api.get("x") })
+        assertFailure("服务地址无效：ftp://host") { api.get("x") }
+        assertFailure("服务地址无效：ftp://host") { api.post("x") }
+        prefs.baseUrl = closedUrl()
+        assertFailure(offline) { api.get("x") }
+        assertFailure(offline) { api.post("x") }
     }
 
     @Test fun refusalsUseTheServerMessageOrTheActionsDefault() {
         server.replies["login"] = """{"ok":false,"msg":"密码错误"}"""
-        assertEquals("密码错误", error { api.login("u", "p") })
+        assertFailure("密码错误", "login") { api.login("u", "p") }
         server.replies["login"] = """{"ok":false,"msg":""}"""
-        assertEquals("登录失败", error { api.login("u", "p") })
+        assertFailure("登录失败", "login") { api.login("u", "p") }
         // The reply has no ok field, so the message is null and the action's own default message
         // is used.
         server.replies["phone_send"] = """{"msg":null}""" // no ok counts as a refusal
-        assertEquals("验证码发送失败", error { api.sendSmsCode("13800138000") })
+        assertFailure("验证码发送失败", "phone_send") { api.sendSmsCode("13800138000") }
         server.replies["library"] = """{"ok":false}"""
-        assertEquals("请求失败", error { api.library() })
+        assertFailure("请求失败", "library") { api.library() }
     }
 
     /**
@@ -136,6 +184,9 @@
         assertEquals(AuthConfig(wechatEnabled = true), runBlocking { api.authConfig() })
         server.replies["auth_config"] = "down"
         assertEquals(AuthConfig(), runBlocking { api.authConfig() })
+        // One request per read, so the defaults above follow from the reply and not from a request
+        // that was never sent.
+        assertEquals(3, server.sent("auth_config").size)
     }
 
     @Test fun logoutClearsTheSessionEvenWhenTheServerFails() {
@@ -149,4 +200,14 @@
         assertEquals("", prefs.token)
         assertNull(prefs.user)
     }
+
+    @Test fun logoutClearsTheSessionEvenWhenTheServerIsUnreachable() {
+        prefs.token = "tk"
+        prefs.user = UserInfo("u")
+        prefs.baseUrl = closedUrl()
+        runBlocking { api.logout() }
+        assertEquals(0, server.requests.size)
+        assertEquals("", prefs.token)
+        assertNull(prefs.user)
+    }
 }
